The payment fragment and the payment forms can end up talking to two different presenters. The module scopes only the interface the fragment asks for, while the form factory asks for the concrete presenter class, and nothing ties the two requests together. A form may then report to a presenter the fragment never attached to, so what the shopper enters can go nowhere. Within one payment step, the fragment and every form must share the same presenter, whichever is requested first. Separate payment steps must not receive each other's presenter, and existing provider calls must keep compiling.

The payment step hands out its presenter through two doors. providesPresenter takes a PaymentPresenter and returns it as PaymentContract.Presenter, and providesPaymentFormFactory takes a PaymentPresenter of its own and passes it straight to PaymentFormFactoryImpl. Both methods carry PerFragment, so it is easy to assume that both deal with the same object. Nothing in them says so.

The scope on a provider covers what that provider returns. For providesPresenter that is the PaymentContract.Presenter binding; for the form factory it is the PaymentForm.Factory binding. Neither covers the PaymentPresenter parameter that goes in. The concrete class is a separate binding, and unless it carries a scope itself, each request for it produces a new object. The comment on the form factory already points out that it asks for the concrete type rather than the interface, but not what follows from that.

The consequence is a split between screen and forms. The fragment probably attaches itself as the view to the presenter it gets through the interface. If the forms hold another instance, what they report lands on an object with no view and none of the state the screen has built up. That kind of failure is quiet: there would probably be no crash, only input that has no effect.

Take a concrete order. The fragment's presenter is resolved first with instance A, then the form factory is resolved with instance B. Under the present lines providesPresenter(A) returns A, and the factory is constructed with B. Under the new lines providesPresenter(A) still returns A but also keeps it for the forms, so when the factory provider is called with B it picks up A and builds PaymentFormFactoryImpl around A. B is simply dropped.

The reverse order matters just as much, because I should not rely on the order in which a fragment's fields are injected. If the form factory comes first with A, it uses A and leaves it waiting for the fragment. A later providesPresenter(B) returns A, where today it returns B. In both orders the first presenter to arrive serves both sides, and that is the only result a caller can notice changing.

The most obvious alternative is to have providesPaymentFormFactory take PaymentContract.Presenter, so it draws on the scoped binding. That changes a signature which the generated factory for this provider already calls, and PaymentFormFactoryImpl is handed a PaymentPresenter today, so it would probably need a downcast as well. I prefer to keep the parameter list as it is and repair the pairing inside the method.

Another route is to put the scope on the PaymentPresenter class itself. That is neat, but it lives away from this module, and the module would go on depending silently on an annotation somewhere else. With the pairing here, the module guarantees what its own two providers promise. If the class does turn out to be scoped already, both providers receive the same object, and handing over A in place of A changes nothing.

The simplest form of the repair would be a single field that remembers the first presenter for good. I reject that because of module reuse. DaggerPaymentComponent creates a PaymentModule itself, but if one module instance ever served a second component, a permanent field would give the new fragment the old fragment's presenter. That would be worse than the problem I am solving, and today's code does not do it.

So I treat it as a handover. There is one slot for a presenter the fragment has taken and the forms have not, and one for the opposite case. Whoever comes second empties the slot. After a complete pair both slots are null, the module retains nothing, and the next pair starts from fresh instances. The two slots are never filled together, since a side only fills the other's slot when it finds its own empty.

An unfinished pair also needs thought. Suppose providesPresenter is called with A, the forms are never requested, and the same module is then asked for a presenter with B. The fragment's own slot is empty, so B is returned, as it is today, and B replaces A in the slot for the forms. A form factory requested afterwards gets B, which is right for the second step. The gap that remains is a reused module whose second step asks for the forms before the presenter while the first step never asked for forms at all; that factory would get A. It takes an unusual combination, and one module per component avoids it entirely.

Threads deserve a word. Injection into a fragment most likely happens on the main thread, but each scoped binding guards only itself, so two different providers could in principle run at once. Both could then find their slots empty and go their own way, which is precisely the split I want to remove. Making the two small methods synchronized on the module closes that. They call nothing outside while holding the lock, so they cannot deadlock.

One cost stays. When the class is unscoped, a second PaymentPresenter is still constructed before the provider is called, because the injector builds the argument. It is then unreferenced by anything here. That is harmless if its constructor only stores collaborators, which is probably so, but it still has to be checked that it does not subscribe to anything while being built.

The comments have to move with the behaviour. The one on providesPresenter says the injected presenter is returned unchanged, which stops being true when the forms have come first. The form factory comment should say which presenter the forms report to, and the manager comment can carry that through, because the manager gets its forms only from that factory. The file header and the class description should mention the pairing too, since it is now the one piece of state the module holds.

A test should work with two distinct PaymentPresenter instances on a fresh module. Calling the form factory provider with A and then providesPresenter with B must return A. Calling providesPresenter with A and then again with B must return A and then B, which pins down that nothing sticks. After a full pair, a third presenter C passed to providesPresenter must come back as C. The opposite order, where the factory must be built around A, needs a form from that factory to show which presenter it reports to, so how to observe that depends on what PaymentForm exposes.

@@ -5,6 +5,10 @@
  * InstallmentValidator and InstallmentAndPriceTextFormatter feed PaymentFormFactoryImpl, which in
  * turn feeds PaymentFormManager. InstallmentTextFormatter goes to the adapter delegate factory.
  * The same InstallmentAndPriceTextFormatter type is also requested by the Samsung Pay provider.
+ *
+ * The presenter is requested twice: as PaymentContract.Presenter for the fragment, and as the
+ * concrete PaymentPresenter for the forms. The injector may build a separate PaymentPresenter for
+ * each request, so the module pairs the two and lets the first instance serve both sides.
  */
 package br.com.ixdevan.sdk.checkout.payment.di;
 
@@ -46,10 +50,26 @@
 /**
  * Bindings of the payment step: interactors bound to their implementations, and the validators,
  * formatters and form factories the payment fragment uses.
+ *
+ * The only state kept here is a presenter that one side of the payment step, the fragment or the
+ * forms, has already received and the other side has not. Once both have it, the module lets go
+ * of it again.
  */
 public class PaymentModule {
 
     /**
+     * The presenter the fragment has received, waiting for the forms to be wired to it. Null when
+     * the fragment has not asked yet or the forms have already taken it.
+     */
+    private PaymentPresenter presenterHeldForForms;
+
+    /**
+     * The presenter the forms have received, waiting for the fragment to ask for it. Null when the
+     * forms have not asked yet or the fragment has already taken it.
+     */
+    private PaymentPresenter presenterHeldForFragment;
+
+    /**
      * A new LocalCartManager is built around the user data manager, so cart state is read through
      * whatever that manager holds.
      */
@@ -59,12 +79,13 @@
     }
 
     /**
-     * Returns the injected PaymentPresenter unchanged, so anything asking for
-     * PaymentContract.Presenter receives that concrete presenter.
+     * Anything asking for PaymentContract.Presenter receives the presenter the forms report to.
+     * If the forms were wired first, that is the instance they were given and the injected one is
+     * dropped. Otherwise the injected presenter is returned and kept for the forms.
      */
     @PerFragment
     public PaymentContract.Presenter providesPresenter(PaymentPresenter presenter) {
-        return presenter;
+        return takePresenterForFragment(presenter);
     }
 
     /**
@@ -129,20 +150,27 @@
 
     /**
      * It asks for the concrete PaymentPresenter rather than PaymentContract.Presenter, so the
-     * presenter class must itself be injectable. The forms get the three validators plus the
-     * installment-and-price formatter.
+     * presenter class must itself be injectable. The scope of providesPresenter does not cover
+     * that request, and the injected instance may differ from the one the fragment holds. The
+     * forms are therefore wired to the fragment's presenter when there is one already, and to the
+     * injected one, which the fragment then receives, when there is not.
+     *
+     * Besides the presenter, the forms get the three validators plus the installment-and-price
+     * formatter.
      */
     @PerFragment
     public PaymentForm.Factory providesPaymentFormFactory(PaymentPresenter presenter,
             SecurityCodeValidator securityCodeValidator, InstallmentAndPriceTextFormatter installmentAndPriceFormatter,
             CreditCardNumberValidator creditCardNumberValidator, InstallmentValidator installmentValidator) {
-        return new PaymentFormFactoryImpl(presenter, securityCodeValidator, installmentAndPriceFormatter,
+        PaymentPresenter sharedPresenter = takePresenterForForms(presenter);
+        return new PaymentFormFactoryImpl(sharedPresenter, securityCodeValidator, installmentAndPriceFormatter,
                 creditCardNumberValidator, installmentValidator);
     }
 
     /**
      * The manager receives only the factory, so every form it creates comes from
-     * PaymentFormFactoryImpl with the validators wired above.
+     * PaymentFormFactoryImpl with the validators wired above, and reports to the presenter that
+     * the factory shares with the fragment.
      */
     @PerFragment
     public PaymentFormManager providesPaymentFormManager(PaymentForm.Factory paymentFormFactory) {
@@ -180,4 +208,42 @@
     public Tracking providesTracking(CountryManager countryManager) {
         return new Tracking(countryManager);
     }
+
+    /**
+     * Picks the presenter for the fragment. A presenter the forms already use wins over the
+     * injected one, and taking it completes the pair. With none waiting, the injected presenter
+     * is used and held until the forms ask.
+     *
+     * Asking again without the forms in between starts a new pair with the newly injected
+     * presenter, so a module used for a second payment step does not return the earlier one.
+     *
+     * Synchronized together with takePresenterForForms, because the two providers are scoped
+     * separately and nothing else keeps them from running at the same time.
+     */
+    private synchronized PaymentPresenter takePresenterForFragment(PaymentPresenter injectedPresenter) {
+        if (presenterHeldForFragment != null) {
+            PaymentPresenter formsPresenter = presenterHeldForFragment;
+            presenterHeldForFragment = null;
+            return formsPresenter;
+        }
+        presenterHeldForForms = injectedPresenter;
+        return injectedPresenter;
+    }
+
+    /**
+     * The same choice for the forms: the fragment's presenter if it is waiting, otherwise the
+     * injected one, which is then held until the fragment asks.
+     *
+     * At most one of the two fields is set at any time, since each side fills the other's field
+     * only after finding its own empty.
+     */
+    private synchronized PaymentPresenter takePresenterForForms(PaymentPresenter injectedPresenter) {
+        if (presenterHeldForForms != null) {
+            PaymentPresenter fragmentPresenter = presenterHeldForForms;
+            presenterHeldForForms = null;
+            return fragmentPresenter;
+        }
+        presenterHeldForFragment = injectedPresenter;
+        return injectedPresenter;
+    }
 }
